Search on the home screen is only thinly tested. The sold-out test reads one result's ribbon and disabled button, and the search test stops at the empty state and at clearing the query. Nothing checks that a result shows the right item and price, that it can be added to the bag, that a menu-only store refuses it, that a second query replaces the first result, or that the close button works. Customers order from search as well as from the category rows, so please cover these cases without loosening any existing check.

The sold-out test is the one place here that opens an individual search result. It clicks `cardSearch`, types "strawberry", waits for `menuItemsSearchList` to hold one item, lays the list out by hand and then reads `stvSoldout` and `add_to_bag`. That proves a result can look sold out. It does not prove that a result can be bought, or that it is the item the customer typed.

The search test has a similar gap. After "zzz" it checks that the empty layout is visible and the list is `GONE`, and then it goes straight to an empty query. A home that never leaves the empty state for the next matching query would pass, because no further query is typed before the clearing.

The menu-only part of the bag test taps `addToBag` on a category card and checks the count and the toast. The search list may well use an adapter of its own, since the sold-out test reads its rows through `findViewById` and not through the card holder. If so, the refusal has to be correct in two places, and only one of them is exercised.

All of these cases need the same steps: open search, type, wait, lay out, take row 0. Repeating the block from the sold-out test in each would be noisy, so I put it into a helper, `searchResult`, and let the sold-out test use it too. That test keeps its two assertions on the ribbon and the button exactly as they are.

The helper's wait needs more care than the present one. Waiting for `itemCount == 1` is enough for a first query, but not for a second. Suppose "latte" has produced one row and the test then types "strawberry". Under the present condition the wait can end at once, because the count is already 1, and the row read next may still be the latte. The new condition also requires the laid-out row to show the query text, so with "strawberry" typed a latte row keeps it waiting.

To see what a row shows I use `View.findViewsWithText`, wrapped in a small `shows` function. I could look up the name and price views by id, but the only ids these lines use on a search row are the ribbon and the add button, and guessing others would tie the tests to a layout I have not checked. The text lookup ignores case, so "strawberry" matches a capitalised name. It skips hidden children, so text in a hidden view does not count. It relies on the row displaying the item's name, which is what a search row should do in any case.

The layout happens inside the wait. New results only get a view holder after the list is measured and laid out again, so a single layout before the loop could leave the helper looking at the old row forever. Measuring 1080 by 2000 px matches what the sold-out test does today.

The helper clicks `cardSearch` only while `cardClose` is not visible. The search test treats a `GONE` close button as a closed search, so this is the natural sign of the state. It lets one test run two queries in a row without tapping the open button on a search that is already open, where the effect of a second tap is unclear.

For buying from search I compare the result with the category card of the same item and avoid writing a price into the test. The test takes the name and price from the strawberry card, checks that the result shows both, and taps the result's button. If the card reads $1.75, for example, the bag must hold one item and the total must read "Total $1.75". The glazed donut is then added from its category card, and with its $1.50 the total becomes $3.25 in that example. Summing with `BigDecimal` keeps the two decimals, which a `Double` would not guarantee once it is turned into text.

The same test checks that the strawberry result at the default store has no ribbon, an enabled button and a tint other than `disabled_tint`. This is the counterpart of the sold-out and menu-only checks: a row that always looked disabled would satisfy those two and fail here.

At the menu-only store the category tap has already produced the refusal toast. Asserting the same text again after a search tap would pass even if that tap did nothing, because the latest toast would still be the earlier one. I therefore call `ShadowToast.reset()` first. Then the message can only come from the search result, and the count of 1 shows that the item already in the bag stays alone. The result's button must also carry the same disabled tint as the category card's.

For the return from the empty state I wait on visibility and do not use the helper. Whether the list's adapter is emptied when nothing matches is unclear. If it kept the old latte row, the helper would be satisfied while the empty layout was still showing. Waiting until the list is visible and the empty layout is not states exactly what the customer should see.

The close button gets its own test: one search, a tap on `cardClose`, both the button and `withSearchLayout` gone, and then a second search for another item. I do not assert whether closing empties the text field, since nothing here settles that. What matters is that the next search opens and shows its own result.

Only tests and their helpers change, so the app behaves as before. The new cases do assume that search rows follow the same rules as category cards for price, tint and refusal. That is probably so, but it still has to be confirmed by running them. If one fails, I would first check whether the home really treats search differently before touching the expectation, because that difference is what these cases are meant to reveal.

@@ -5,7 +5,8 @@
  * menu-only stores, search, navigation to the menu and item pages, the heart and the order-type
  * dialog. Each test resets the session, starts a backend and starts the home with
  * AppRun.startHome; signed-in tests call AppRun.signIn first. Cards are reached through
- * categoryItems and card, which lay the nested RecyclerViews out by hand. Each change to the
+ * categoryItems and card, which lay the nested RecyclerViews out by hand. A search result is
+ * reached through searchResult, which types the query and lays its list out too. Each change to the
  * session's store is followed by notifyDataSetChanged so that the cards rebind.
  */
 package com.ixravel.newmenu.views
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +87,34 @@
      */
     private fun card(home: NewMenuHomePageFragment, category: Int, item: Int) =
         categoryItems(home, category).findViewHolderForAdapterPosition(item) as MenuItemAdapter.ItemViewHolder
+
+    /** Whether a visible text inside [view] contains [text], in any case. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Types [query] into the home's search, opening it first if it is closed, and gives the view of
+     * the only result. The query must match one item and be part of that item's name.
+     */
+    private fun searchResult(home: NewMenuHomePageFragment, query: String): View {
+        val list = home.binding.menuItemsSearchList
+        // The close button is visible only while search is open.
+        if (home.binding.cardClose.visibility != View.VISIBLE) home.binding.cardSearch.performClick()
+        home.binding.searchText.setText(query)
+        var result: View? = null
+        // The count alone may still be that of an earlier query, so the row must show the new one.
+        // The list is laid out on every try, because new results get a view holder only then.
+        AppRun.idleUntil {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 2000)
+            result = list.findViewHolderForAdapterPosition(0)?.itemView
+            list.adapter?.itemCount == 1 && result?.let { shows(it, query) } == true
+        }
+        return result!!
+    }
 
     private fun selectStore(id: String) {
         // Fetches the store from the backend, waits for the callback, then makes it the session's
@@ -211,15 +241,8 @@
         assertEquals("Sold out", strawberry.stvSoldout.text.toString())
         assertFalse(strawberry.addToBag.isEnabled)
 
-        // Search results at that store carry the same ribbon and disabled button; the search list
-        // is laid out by hand like the category rows.
-        home.binding.cardSearch.performClick()
-        home.binding.searchText.setText("strawberry")
-        AppRun.idleUntil { home.binding.menuItemsSearchList.adapter?.itemCount == 1 }
-        val list = home.binding.menuItemsSearchList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
-        val result = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Search results at that store carry the same ribbon and disabled button.
+        val result = searchResult(home, "strawberry")
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.stvSoldout).visibility)
         assertFalse(result.findViewById<View>(R.id.add_to_bag).isEnabled)
     }
@@ -248,9 +271,71 @@
         b.searchText.setText("zzz")
         AppRun.idleUntil { b.searchEmptyLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.menuItemsSearchList.visibility)
+        // A query that matches again brings the list back and takes the empty layout away.
+        b.searchText.setText("latte")
+        AppRun.idleUntil { b.menuItemsSearchList.visibility == View.VISIBLE && b.searchEmptyLayout.visibility != View.VISIBLE }
+        assertEquals(1, b.menuItemsSearchList.adapter!!.itemCount)
         b.searchText.setText("")
         assertEquals(View.GONE, b.cardClose.visibility)
         assertEquals(View.GONE, b.withSearchLayout.visibility)
+    }
+
+    @Test
+    fun aSearchResultShowsAndAddsTheSameItemAsItsCategoryCard() {
+        val (_, home) = AppRun.startHome()
+        // Name and price are read from the strawberry item's category card before search opens.
+        val strawberry = card(home, 0, 2).binding
+        val name = strawberry.itemName.text.toString()
+        val price = strawberry.itemPrice.text.toString()
+        val result = searchResult(home, "strawberry")
+        assertTrue(shows(result, name))
+        assertTrue(shows(result, price))
+
+        // The default store has the item, so the result has no ribbon and its button is active.
+        assertEquals(View.GONE, result.findViewById<View>(R.id.stvSoldout).visibility)
+        val add = result.findViewById<View>(R.id.add_to_bag)
+        assertTrue(add.isEnabled)
+        val disabled = ContextCompat.getColor(home.requireContext(), R.color.disabled_tint)
+        assertNotEquals(disabled, add.backgroundTintList?.defaultColor)
+
+        // One tap adds one item at the price shown.
+        add.performClick()
+        AppRun.settle()
+        assertEquals(1, session.getCartCount())
+        assertEquals("Total " + price, home.binding.totalPrice.text.toString())
+        assertEquals("Item added to your bag", ShadowToast.getTextOfLatestToast())
+
+        // The glazed donut, added from its category card for $1.50, joins it in the same bag.
+        home.binding.searchText.setText("")
+        card(home, 0, 0).binding.addToBag.performClick()
+        AppRun.settle()
+        assertEquals(2, session.getCartCount())
+        val total = price.removePrefix("$").toBigDecimal() + "1.50".toBigDecimal()
+        assertEquals("Total $" + total, home.binding.totalPrice.text.toString())
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheFirstResult() {
+        val (_, home) = AppRun.startHome()
+        // Both queries match one item, so only the row's text tells their results apart.
+        assertFalse(shows(searchResult(home, "latte"), "strawberry"))
+        assertFalse(shows(searchResult(home, "strawberry"), "latte"))
+        assertEquals(View.VISIBLE, home.binding.withSearchLayout.visibility)
+    }
+
+    @Test
+    fun theCloseButtonLeavesSearchAndSearchOpensAgain() {
+        val (_, home) = AppRun.startHome()
+        val b = home.binding
+        searchResult(home, "latte")
+        b.cardClose.performClick()
+        AppRun.settle()
+        assertEquals(View.GONE, b.cardClose.visibility)
+        assertEquals(View.GONE, b.withSearchLayout.visibility)
+        // The next search opens as the first one did and shows its own result.
+        searchResult(home, "strawberry")
+        assertEquals(View.VISIBLE, b.cardClose.visibility)
+        assertEquals(View.VISIBLE, b.withSearchLayout.visibility)
     }
 
     @Test
@@ -356,6 +441,16 @@
         AppRun.settle()
         assertEquals(1, session.getCartCount())
         assertEquals("This store shows its menu only; ordering is not available.", ShadowToast.getTextOfLatestToast())
+
+        // A search result is refused in the same way. The toasts are reset first, so that the
+        // message can only come from this tap.
+        ShadowToast.reset()
+        val searchAdd = searchResult(home, "strawberry").findViewById<View>(R.id.add_to_bag)
+        assertEquals(disabled, searchAdd.backgroundTintList!!.defaultColor)
+        searchAdd.performClick()
+        AppRun.settle()
+        assertEquals(1, session.getCartCount())
+        assertEquals("This store shows its menu only; ordering is not available.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
